Switching between the two bottom tabs of the job list throws away what was loaded. Going back to a tab fetches page 1 again and lands at the top, losing any extra pages and the scroll position. Scrolling to the bottom twice before a page arrives can request the next page twice. While a freshly selected tab is still loading, a tap on the old rows can be read as the wrong row type. Each tab should keep its rows, pages and scroll position. Returning to a loaded tab should need no request, and replies should never land in the wrong state.

Today the activity holds a single `list`, `adapter`, `pageIndex` and `pageCount` that stand for whichever tab is shown. Every switch in `onClick` sets the new `tab` and calls `onLoad`, which resets `pageIndex` to 1 and fetches again. Suppose a user has scrolled tab 0 to its second page, 60 rows, and is looking at row 40. A look at tab 1 and a return to tab 0 then costs two requests. Tab 0 comes back with 30 rows at the top. The second page is gone, and the user has to scroll and page again to get back to where they were.

The cause is structural. There is only one slot for list state, so leaving a tab has to destroy it. The fix is to give each tab its own state. I will replace the four fields with small arrays indexed by `tab`: `tabLists`, `tabAdapters`, `tabPageIndex` and `tabPageCount`, plus `tabScrollPosition` and `tabScrollTop` for where the tab was left. Another approach would be to keep the current fields and swap them in and out on every switch. That breaks down as soon as a reply arrives for the tab that is not shown, because its state is then sitting in a saved copy while the handler writes to the live fields. With arrays, the handler can always write to `msg.arg1`'s own slot.

This also changes how the handler treats replies for a hidden tab. Today it drops any reply whose `arg1` is not the current `tab`. That was harmless while switching reloaded everything anyway. Once tabs keep their state, dropping a page-2 reply would leave `tabPageIndex` advanced with the rows never appended, and the next scroll would skip a page. So a reply is now filed under the tab it belongs to. Its rows and adapter are stored, and `pageCount` is recorded. The list view, footer, `onFirstLoad*` calls and toasts are touched only when that tab is the one shown, through a local `shown` flag.

Once every reply is accepted, a different staleness problem appears. Suppose tab 0's first page is still in flight and the user moves to tab 1 and straight back. Tab 0 has no rows yet, so it loads again, and two page-1 replies are now racing. The same happens on a retry through `onLoad`. I will number requests per tab. `getList` increments `tabRequest[tab]` and sends the number in `msg.arg2`, and the handler drops any reply whose number is no longer the latest for its tab. For example, a retry on tab 0 sends request 2, and a late reply to request 1 is ignored rather than replacing or extending the newer list.

Paging has its own race. `onScrollStateChanged` checks `pageCount == 30`, increments `pageIndex` and starts a thread, but nothing marks that a page is on its way, and `pageCount` only changes when the reply arrives. Two idle scroll states at the bottom before the reply therefore move `pageIndex` from 1 to 3 and start two threads. The thread also reads the `pageIndex` field when it runs rather than when it is started, so both threads can ask for page 3 and page 2 is never requested. I will add `tabLoading`, set in `getList` and cleared by the accepted reply, and make the scroll check require it to be false. I will also capture the page in `getList` as `loadPage`, next to the already captured `loadTab`, and pass `loadPage` to both `GetJobRecruitmentList` and `getResumeList`.

On the existing scroll path with these values: 30 rows on tab 0 with the footer present, and `onScroll(list, 0, 31, 31)` gives `visibleCount` 31 minus 1, which is 30. That equals the shown adapter's count. An idle state with no request pending then raises `tabPageIndex[0]` to 2 and calls `getList`, as it does today. A second idle state before the reply now does nothing. `tabPageCount` can only be 30 after a reply has cleared `tabLoading`, so the first load finishing never blocks this path.

Switching goes through a new `showTab`. If the selected tab has no rows, it calls `onLoad` exactly as the click does now. Otherwise it recolours the tabs and calls `onFirstLoadSuccess`, so a loading or failure view left from the other tab is cleared. It then adds or removes the footer from `tabPageCount`, sets the tab's adapter and restores the position with `setSelectionFromTop`. The colour code moves out of `onLoad` into `setTabColors` so both paths share it. Before switching, `onClick` records `getFirstVisiblePosition` and the top of the first child, but only when the tab being left has rows of its own. Right after switching to an unloaded tab, the list view still holds the previous tab's adapter, and recording its position under the wrong tab would put the user at a meaningless row later.

`onLoad` still serves the first load from `initValues` and retries, and now also switches to a tab with nothing loaded. It resets the shown tab to page 1 and clears its rows, adapter and saved position before `getList`. A retry therefore starts clean, and a failed reload cannot leave behind an old list for `showTab` to restore later. `pageCount` is set to 0 too, so `onScrollStateChanged` cannot try to page against a cleared adapter while the reload runs.

Clearing the rows also takes care of taps. `onItemClick` used to cast `list.get(position)` by the current `tab`. After a switch to tab 1, `list` still held tab 0's recruitment models until the reply came, and a tap could cast one to `GetResumeListModel`. The method now reads `tabLists[tab]` into a local and returns when it is null. That covers both the moment just after a switch and the gap during a reload. The footer check against `size()` stays as it was, and the casts below are unchanged because the local keeps the name `list`.

Some edge cases keep their current behaviour. A tab whose first page failed or came back empty keeps no rows, so returning to it loads again, which is what a user expects from an error or empty state. A failed later page still sets `tabPageCount` to 0 and stops paging for that tab until it is reloaded, as it does now. The applications list still forces a page count of 0, keeping it single-page with no footer. The tab and the `isCenter` mode still pick from the same four adapters. Clicking the tab already shown still does nothing.

Restoring a loaded tab whose next page is still in flight is also safe. `tabPageCount` stays 30 until the reply arrives, so `showTab` puts the footer back. When the reply lands, it appends to that tab's list and notifies the adapter now on screen. A reply for a hidden tab notifies an adapter that is either not attached or, while the shown tab has not loaded yet, still on the list view with its own rows, which is harmless.

Nothing outside this class reaches the removed fields, since they were private. `isCenter` stays protected for the personal-center subclass, which calls `super.initValues()` and so still gets its first load through `onLoad`. The main menu entry starts the activity as before. The scroll test calls `onScroll` and `onScrollStateChanged` and still works after the first load.

A test should pin down several things. After loading tab 0, switching to tab 1 and back sends no new request for tab 0 and shows the same adapter at the saved position. Two idle scroll states before a page arrives request only one page. A reply carrying an older request number changes nothing. A tap while the shown tab has no rows is ignored.

The header comment and the field, handler, `onLoad`, `getList`, scroll and click comments describe the old single-slot behaviour. I will correct each one so the comments match the per-tab state.

@@ -1,9 +1,11 @@
 /*
  * Shows two job tabs in one ListView, recruitment posts and résumés. When isCenter is set they
- * become the user's own recruitment posts and job applications, filtered by user id. onLoad
- * restarts at page 1 and recolours the tabs, and getList fetches with the current tab captured.
- * The handler ignores replies for a tab no longer shown, then builds or extends the tab's adapter.
- * Paging follows the 30-row rule, but the applications list is treated as a single page.
+ * become the user's own recruitment posts and job applications, filtered by user id. Each tab
+ * keeps its own rows, adapter, page and scroll position, so switching back to a loaded tab shows
+ * it again without a request; onLoad restarts the shown tab at page 1 and recolours the tabs,
+ * and getList fetches with the tab, page and request number captured. The handler drops replies
+ * to superseded requests and files the rest under their tab, touching the list view only for the
+ * tab shown. Paging follows the 30-row rule, but the applications list is treated as a single page.
  */
 package dorvatra.xinchang;
 
@@ -44,66 +46,88 @@
 	protected boolean isCenter = false;
 	private ListView listView;
 	private View footerView;
-	// tab is 0 for the first bottom tab and 1 for the second.
-	private int tab = 0, pageIndex = 1, pageCount = 0, visibleCount = 0;
-	// Raw types, because the element type depends on which tab and mode loaded the list.
-	private List list;
-	private BaseAdapter adapter;
+	// tab is 0 for the first bottom tab and 1 for the second; the arrays below are indexed by it.
+	private int tab = 0, visibleCount = 0;
+	// Each tab keeps its own rows, adapter, paging and scroll position, so switching back to a
+	// loaded tab shows what it held instead of fetching page 1 again. Raw types, because the
+	// element type depends on which tab and mode loaded the list.
+	private List[] tabLists = new List[2];
+	private BaseAdapter[] tabAdapters = new BaseAdapter[2];
+	private int[] tabPageIndex = { 1, 1 }, tabPageCount = { 0, 0 };
+	private int[] tabScrollPosition = { 0, 0 }, tabScrollTop = { 0, 0 };
+	// Whether a tab waits for a reply, and the number of its latest request; a reply carrying an
+	// older number was overtaken by a reload and is dropped.
+	private boolean[] tabLoading = new boolean[2];
+	private int[] tabRequest = { 0, 0 };
 	private String userIDStr = "";
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 切换Tab前发出的请求的结果不再显示
-			if (msg.arg1 != tab) {
-				// For example, a page requested on tab 0 that arrives after switching to tab 1 has
-				// arg1 0, not 1, and is dropped.
+			int loadTab = msg.arg1;
+			// 同一Tab重新加载前发出的请求的结果不再使用
+			if (msg.arg2 != tabRequest[loadTab]) {
+				// For example, a retry on tab 0 sends request 2, so a late reply to request 1 is
+				// dropped.
 				return;
 			}
+			tabLoading[loadTab] = false;
+			// A reply for a tab no longer shown still fills that tab's saved rows, but leaves the
+			// list view, the footer and the tips alone.
+			boolean shown = loadTab == tab;
 			List tempList = (List) msg.obj;
 			// 求职申请不分页
-			pageCount = tempList == null || (isCenter && tab == 1) ? 0 : tempList.size();
+			int pageCount = tempList == null || (isCenter && loadTab == 1) ? 0 : tempList.size();
+			tabPageCount[loadTab] = pageCount;
 			// The forced pageCount of 0 for applications also removes the footer and stops
 			// onScrollStateChanged from paging.
-			if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+			if (shown && pageCount < 30 && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
 			if (tempList == null) {
-				if (pageIndex == 1) {
-					onFirstLoadDataFailed();
+				if (shown) {
+					if (tabPageIndex[loadTab] == 1) {
+						onFirstLoadDataFailed();
+					} else {
+						TipUtils.showToast(context, R.string.net_error);
+					}
+				}
+				return;
+			}
+			if (tempList.size() == 0) {
+				if (shown) {
+					if (tabPageIndex[loadTab] == 1) {
+						onFirstLoadNoData();
+					} else {
+						TipUtils.showToast(context, R.string.no_more_data);
+					}
+				}
+				return;
+			}
+			if (shown) {
+				onFirstLoadSuccess();
+			}
+			// Page 1 picks one of four adapters from the reply's tab and isCenter and replaces what
+			// that tab held before.
+			if (tabPageIndex[loadTab] == 1) {
+				tabLists[loadTab] = tempList;
+				if (loadTab == 0) {
+					tabAdapters[loadTab] = isCenter ? new GetPublishedRecruitmentAdapter(context, tempList)
+							: new GetJobRecruitmentAdapter(context, tempList);
 				} else {
-					TipUtils.showToast(context, R.string.net_error);
-				}
-				return;
-			}
-			if (tempList.size() == 0) {
-				if (pageIndex == 1) {
-					onFirstLoadNoData();
-				} else {
-					TipUtils.showToast(context, R.string.no_more_data);
-				}
-				return;
-			}
-			onFirstLoadSuccess();
-			// Page 1 picks one of four adapters from tab and isCenter and replaces the list the
-			// previous tab used.
-			if (pageIndex == 1) {
-				list = tempList;
-				if (tab == 0) {
-					adapter = isCenter ? new GetPublishedRecruitmentAdapter(context, list)
-							: new GetJobRecruitmentAdapter(context, list);
-				} else {
-					adapter = isCenter ? new GetJobApplyInterviewListAdapter(context, list)
-							: new GetResumeListAdapter(context, list);
-				}
-				if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView);
-				}
-				listView.setAdapter(adapter);
+					tabAdapters[loadTab] = isCenter ? new GetJobApplyInterviewListAdapter(context, tempList)
+							: new GetResumeListAdapter(context, tempList);
+				}
+				if (shown) {
+					if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(footerView);
+					}
+					listView.setAdapter(tabAdapters[loadTab]);
+				}
 			} else {
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
+				tabLists[loadTab].addAll(tempList);
+				tabAdapters[loadTab].notifyDataSetChanged();
 			}
 		}
 	};
@@ -137,18 +161,50 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// onLoad serves the first load, tab switches and retries, so each of them restarts from
-		// page 1.
-		pageIndex = 1;
+		// onLoad serves the first load, retries and switches to a tab with nothing loaded yet, so
+		// each of them restarts the shown tab from page 1 and forgets what it held before.
+		tabPageIndex[tab] = 1;
+		tabPageCount[tab] = 0;
+		tabLists[tab] = null;
+		tabAdapters[tab] = null;
+		tabScrollPosition[tab] = 0;
+		tabScrollTop[tab] = 0;
+		setTabColors();
+		getList();
+	}
+
+	private void setTabColors() {
 		tab1MainBaseTextView.setTextColor(getResources().getColor(tab == 0 ? R.color.top_bg : R.color.black));
 		tab2MainBaseTextView.setTextColor(getResources().getColor(tab == 1 ? R.color.top_bg : R.color.black));
-		getList();
+	}
+
+	// Shows the tab now selected: a tab with rows already loaded is put back as it was left,
+	// anything else is loaded from page 1.
+	private void showTab() {
+		if (tabLists[tab] == null) {
+			onLoad();
+			return;
+		}
+		setTabColors();
+		onFirstLoadSuccess();
+		if (tabPageCount[tab] == 30) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		} else if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		listView.setAdapter(tabAdapters[tab]);
+		listView.setSelectionFromTop(tabScrollPosition[tab], tabScrollTop[tab]);
 	}
 
 	private void getList() {
-		// The tab is captured before the thread starts, so the reply is tagged with the tab it was
-		// requested for even if the user switches in the meantime.
+		// The tab, page and request number are captured before the thread starts, so the reply is
+		// tagged with what it was requested for even if the user switches tabs or reloads meanwhile.
 		final int loadTab = tab;
+		final int loadPage = tabPageIndex[tab];
+		final int loadRequest = ++tabRequest[tab];
+		tabLoading[tab] = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,7 +212,7 @@
 				if (loadTab == 0) {
 					// The page is sent as text; only isCenter mode filters by the user's id, and
 					// the other filters are left empty.
-					String result = ResumeDataManage.GetJobRecruitmentList(pageIndex + "", "", "", "", "",
+					String result = ResumeDataManage.GetJobRecruitmentList(loadPage + "", "", "", "", "",
 							isCenter ? userIDStr : "");
 					tempList = ModelUtils.getModelList("code", "result", GetJobRecruitmentListModel.class, result);
 				} else if (isCenter) {
@@ -165,11 +221,12 @@
 					tempList = ModelUtils.getModelList("code", "result", GetJobApplyInterviewListModel.class, result);
 				} else {
 					// The résumé list takes the page as an int.
-					String result = ResumeDataManage.getResumeList(pageIndex, "", "", "", "", "", "");
+					String result = ResumeDataManage.getResumeList(loadPage, "", "", "", "", "", "");
 					tempList = ModelUtils.getModelList("code", "result", GetResumeListModel.class, result);
 				}
 				Message msg = handler.obtainMessage();
 				msg.arg1 = loadTab;
+				msg.arg2 = loadRequest;
 				msg.obj = tempList;
 				handler.sendMessage(msg);
 			}
@@ -182,15 +239,24 @@
 		// nothing.
 		int clickTab = v == tab1MainBaseTextView ? 0 : 1;
 		if (clickTab != tab) {
+			// Remember where a loaded tab was scrolled to, so coming back lands on the same row.
+			if (tabLists[tab] != null) {
+				tabScrollPosition[tab] = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				tabScrollTop[tab] = first == null ? 0 : first.getTop();
+			}
 			tab = clickTab;
-			onLoad();
+			showTab();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on the footer row has position list.size() or more, so it is ignored.
-		if (position >= list.size()) {
+		// While the shown tab has no rows of its own the list may still hold another tab's rows,
+		// so taps are ignored; a tap on the footer row has position list.size() or more, and is
+		// ignored too.
+		List list = tabLists[tab];
+		if (list == null || position >= list.size()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -210,18 +276,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page loads only after a full page, with the last data row visible and scrolling
-		// stopped.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// stopped, and never while the shown tab still waits for a reply, so no page is asked twice.
+		if (!tabLoading[tab] && tabPageCount[tab] == 30 && visibleCount == tabAdapters[tab].getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
+			tabPageIndex[tab]++;
 			getList();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Leaving out the footer row makes this equal adapter.getCount() when the last data row is
-		// visible.
+		// Leaving out the footer row makes this equal the shown tab's adapter count when the last
+		// data row is visible.
 		visibleCount = firstVisibleItem + visibleItemCount - listView.getFooterViewsCount();
 	}
 }
